Choosing a course category in the filter pop-up reloads courses without starting again from the first page. After scrolling through a few pages, the new category's courses get appended under the old rows, with no loading indication. Also, after a subcategory has been picked, choosing a different top-level category keeps sending the old subcategory and keeps showing its name on the filter label. Every category choice should bring up a fresh first page of results for exactly the chosen filter, showing the loading state, from the top of the list, with a label that matches.

Both category taps end the same way today. A tap on a first-level row without children, or on a second-level row, dismisses the pop-up and calls viewModel.luboList() directly. The school picker and the empty-view retry go through viewModel.onRefreshCommand.execute() instead. According to the comment on the first load, that command resets pageNum to 1 before calling luboList. The category path skips that reset, so the request goes out with whatever page number is current.

This matters because of how the liveData observer handles results. It clears schoolCourseList only when viewModel.getPageNum() == 1, and otherwise appends and calls finishLoadMore. Take a user who has loaded page 1 with 10 rows and page 2 with 4, so the list holds 14. They then pick a subcategory whose courses would fill 3 rows. The page number is not 1, so those 3 rows are added under the 14 old ones, giving 17 rows from two different filters. The request probably also asks for a page beyond the first for the new filter, so some of its courses may not show at all. With the change, the same tap runs onRefreshCommand. The page number goes back to 1, the observer clears the list, and the user sees exactly the 3 matching rows.

The category path also never calls showLoading on emptyView, which the school picker and the retry both do. Nothing shows that a new query is running until the rows suddenly change. The list also keeps its scroll offset, so after a refresh the user can land in the middle of a list that is now shorter.

The second gap is in the request fields. The first-level listener sets viewModel.cateId but never touches viewModel.secondCateId. Say the user picks a child under category A, so secondCateId becomes that child's id and tvFiltrate shows its cateName. Then they open the pop-up and tap category B, which has no children. The reload sends cateId for B together with the subcategory id from A. That pair matches nothing sensible, and the label still names A's child. If B has children and the user closes the pop-up without picking one, the stale subcategory id is still waiting for the next pull-to-refresh.

I want one shared way to apply a category choice. I'll add a small private method, reloadByCategory, that dismisses popWindow, calls binding.emptyView.showLoading(), scrolls binding.rvSchoolCourse to position 0, and runs viewModel.onRefreshCommand.execute(). Both category listeners call it in place of the dismiss-plus-luboList pair. I'm not resetting the page number by hand before calling luboList: the file only ever reads the page number through getPageNum(). onRefreshCommand is already the path the school picker and the retry use to mean "start over", so going through it keeps all three entry points doing the same thing.

For resetting the subcategory, I don't want to guess at an "unset" value for secondCateId. Its type is only clear from the assignment itemData.cateId + "", and the view model decides what its starting value is and how luboList serialises it. So in initData I'll capture viewModel.secondCateId as it is before any pick, together with the text tvFiltrate starts with, in two new private fields. A first-level tap then sets secondCateId back to the captured value and the label back to the captured text, before it decides whether to reload. This restores exactly what the screen sent and showed before the first subcategory pick, whatever that was. I also keep the first-level label at its starting text rather than showing the parent's name, because the only category name field this file reads is the child's cateName.

The capture has to happen before showPopBottom in initData. Nothing can tap a category before that point, and the view model's request fields have only been touched for schoolId and, through onRefreshCommand, pageNum by then. Capturing the label text here also takes whatever the layout sets, so no string has to be hard-coded. I store the text as a CharSequence, since getText returns that and setText accepts it back.

The first-level branch with children stays as it is: it fills secondCateList and waits. It now also starts from a clean subcategory state, because the reset happens before the branch. If the user picks a child, the second-level listener sets secondCateId and the label as it does today, then calls reloadByCategory. If they close the pop-up instead, the request fields hold the new parent with no stale child, which matches what the label shows.

Checked flags on the first-level rows are unchanged. The tapped row still becomes the only checked one, and notifyDataSetChanged still runs. The school picker is left alone. It already refreshes from page 1 and keeps cateId and secondCateId, and its comment says so.

There are some edge cases. If the refresh fails, the shared error observer finishes both refresh and load-more. It shows the error view only when schoolCourseList is empty, and otherwise shows content. With showLoading now shown first, a failed category reload on a non-empty list goes back to the old rows rather than hanging in the loading state. If the new filter returns no rows on page 1, the observer clears the list, and the size check shows the empty view. Before, an empty appended page left the old rows visible, which falsely suggested the filter had matches. scrollToPosition(0) on an empty or short list is harmless.

The comments need updating too. The first-level comment says a childless category "requests courses at once". It should now say that the subcategory and label are reset and that the reload starts from page 1. The second-level comment needs the same note about page 1. The class header says picking a school or a category writes request fields before courses are requested, so luboList sends the new values. That stays true, because onRefreshCommand still ends in luboList.

A test should pin these things down. After loading two pages, picking any category leaves only page-1 rows for that filter. The loading state appears when the pick is made. Picking a childless first-level category after a subcategory sends the captured default secondCateId and shows the original label text. Picking a child after that sends the child's id and shows its name.

@@ -62,6 +62,16 @@
      * keeps working on the same list object.
      */
     private List<CateListEntity.ChildsBean> secondCateList = new ArrayList<>();
+    /**
+     * Filter label text as laid out, captured in initData before any category is picked; a
+     * first-level tap puts the label back to it.
+     */
+    private CharSequence defaultFiltrateText;
+    /**
+     * The view model's secondCateId before any subcategory is picked; a first-level tap restores it
+     * so a child of an earlier category is not sent with the new cateId.
+     */
+    private String defaultSecondCateId;
     /**
      * Index of the school whose check flag is set; stays 0 when no school in allList matches the
      * current id.
@@ -130,6 +140,10 @@
         // set above.
         binding.emptyView.showLoading();
         viewModel.onRefreshCommand.execute();
+
+        // Remembered before the pop-up exists, so nothing has been picked yet.
+        defaultFiltrateText = binding.tvFiltrate.getText();
+        defaultSecondCateId = viewModel.secondCateId;
 
         // Must run before cateQuery so cateAdapter exists when the category result reaches the
         // cateLiveData observer.
@@ -281,18 +295,22 @@
                 super.addListener(view, itemData, position);
                 view.setOnClickListener(view1 -> {
                     // Single choice: the tapped category becomes the only checked one, and its id
-                    // becomes the request's cateId.
+                    // becomes the request's cateId. A subcategory picked earlier no longer
+                    // applies, so secondCateId and the filter label go back to their values from
+                    // before the first pick.
                     viewModel.cateId = itemData.cateId;
+                    viewModel.secondCateId = defaultSecondCateId;
+                    binding.tvFiltrate.setText(defaultFiltrateText);
                     for (int i = 0; i < cateList.size(); i++) {
                         cateList.get(i).isCheck = false;
                     }
                     itemData.isCheck = true;
                     notifyDataSetChanged();
-                    // A category with no children closes the pop-up and requests courses at once;
-                    // one with children only fills the second column and waits for a child tap.
+                    // A category with no children closes the pop-up and reloads courses from page 1
+                    // at once; one with children only fills the second column and waits for a
+                    // child tap.
                     if (itemData.childs.size() == 0) {
-                        popWindow.dissmiss();
-                        viewModel.luboList();
+                        reloadByCategory();
                     } else {
                         secondCateList.clear();
                         secondCateList.addAll(itemData.childs);
@@ -309,11 +327,11 @@
                 super.addListener(view, itemData, position);
                 view.setOnClickListener(view1 -> {
                     // cateId from the first-level tap stays set, and the child id is added as
-                    // secondCateId; the filter label shows the child's name.
+                    // secondCateId; the filter label shows the child's name and courses reload
+                    // from page 1.
                     viewModel.secondCateId = itemData.cateId + "";
                     binding.tvFiltrate.setText(itemData.cateName);
-                    popWindow.dissmiss();
-                    viewModel.luboList();
+                    reloadByCategory();
                 });
             }
         };
@@ -329,5 +347,17 @@
 
     }
 
+    /**
+     * Applies a category choice: closes the pop-up, shows the loading state, goes back to the top
+     * of the list and reloads from page 1 through onRefreshCommand, so the liveData observer
+     * replaces the rows instead of appending the new filter's courses to earlier pages.
+     */
+    private void reloadByCategory() {
+        popWindow.dissmiss();
+        binding.emptyView.showLoading();
+        binding.rvSchoolCourse.scrollToPosition(0);
+        viewModel.onRefreshCommand.execute();
+    }
+
 
 }
